The start run follows the app from its launcher activity to wherever it settles, but it only tells us about the last screen. The screens passed on the way leave no trace, and if one of them fails to open, we learn nothing about what came before it. A start request that names no activity also ends the run silently. Please make the run show the whole way: every screen passed, in order, with its texts and a picture, and any request it could not follow. What is printed and saved for the final screen should stay as it is.

The loop in start() waits up to three seconds for the activity in shown to start another one, then overwrites shown with the result of show(next). Everything that describes a screen comes after the loop: the "Showing: " line, the texts and the picture. So an activity that is replaced in the loop is dropped without a word. For a run whose purpose is to let someone look at how the app starts, that hides most of the start. It also hurts when things go wrong: if show(next) throws, the exception leaves start() before anything has been printed about a screen.

There is a second silent spot in the same place. The condition that ends the loop joins two different situations: next is null, meaning nothing was started in time, and next has no component, meaning the app asked for something by action or data. Both simply break. In the second case the reader of the output believes the app came to rest on its own, though it tried to go elsewhere. I split the condition and print the intent in the second case. The loop still ends there, since show needs a component to find the class.

For the screens themselves I want the same report as the final one gets, so the code after the loop becomes a method taking a label, the activity and the target file. Copying the drawing code into the loop would give two versions to keep in step. Collecting the activities in a list and reporting them all at the end would be shorter, but a failing show(next) would then still lose everything. Reporting right before show(next) means the screen is already on the console and on disk when the next one is tried. It is also the moment when the screen has had its time to fill, whereas a report right after opening could catch it half empty.

Take a start where SplashActivity opens a second activity that stays. At present the output has one "Showing: " line for the second activity and one picture, target/start-screen.png. With the new lines, "Passed 1: " with the class name of SplashActivity comes first, followed by its texts or "(no text)" and the path of target/start-screen-1.png. Then the "Showing: " part follows just as today. If the second activity instead starts an intent with only a view action, today's output is the same as if it had stayed quiet; now a "Not followed" line with that intent appears before "Showing: ".

Numbered pictures bring a problem that the single file does not have. The final picture is overwritten on each completed run, but a run passing two screens after one that passed four would leave pictures 3 and 4 lying about as if they belonged to it. So I clear all numbered names before the launcher activity opens. A file that exists and cannot be deleted stops the run with an exception, because a stale picture is worse than a clear failure. The limit of ten steps is now needed by both loops, so it gets a local name, and counting from 1 makes step the number in the label and the file name. There are still at most ten passes.

A passed activity may already have called finish() when I draw it. Its window should still hold its views at that point, as nothing here destroys it, though how the base class's idle() treats a finishing activity is worth checking. A screen without a size is covered, since the bitmap is at least one pixel each way.

This class is run by name and asserts nothing, so I add no assertion. What is worth confirming by a run is that the passed numbers rise without gaps, that each has its picture, that a shorter second run leaves no higher numbers behind, and that the final part reads as before. The class comment describes only the last screen, so it has to mention the others too.

@@ -19,6 +19,8 @@
  * The app's start (README): the backend replacement runs in-process, SplashActivity starts as
  * Android starts the launcher activity, and the app goes where its own code sends it. Prints the
  * activity that shows with its visible texts and saves a picture of the screen in target/.
+ * Each screen passed on the way there is printed and saved the same way before the next one
+ * opens, numbered in order; a start that names no activity is printed and ends the way.
  * Not a test: surefire's default pattern leaves it out; run it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,8 +31,16 @@
         System.out.println("Backend replacement at " + server.baseUrl());
         MyApplication app = MyApplication.getInstance();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int steps = 10;
+        // A shorter way than last time must not leave pictures of the longer one behind.
+        for (int step = 1; step <= steps; step++) {
+            File stale = passedPicture(step);
+            if (stale.exists() && !stale.delete()) {
+                throw new IllegalStateException("Cannot delete " + stale.getAbsolutePath());
+            }
+        }
         Activity shown = show(launcher);
-        for (int step = 0; step < 10; step++) {
+        for (int step = 1; step <= steps; step++) {
             Intent next = null;
             long end = System.currentTimeMillis() + 3000;
             while (next == null && System.currentTimeMillis() < end) {
@@ -38,19 +48,33 @@
                 next = shadowOf(shown).getNextStartedActivity();
                 Thread.sleep(20);
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 break;
             }
+            if (next.getComponent() == null) {
+                System.out.println("Not followed, names no activity: " + next);
+                break;
+            }
+            reportScreen("Passed " + step, shown, passedPicture(step));
             shown = show(next);
         }
+        reportScreen("Showing", shown, new File("target/start-screen.png"));
+    }
+
+    /** The file for the picture of the screen passed at this step, counted from 1. */
+    private static File passedPicture(int step) {
+        return new File("target/start-screen-" + step + ".png");
+    }
+
+    /** Prints the activity with its visible texts and saves a picture of its screen. */
+    private void reportScreen(String label, Activity shown, File file) throws Exception {
         View screen = shown.getWindow().getDecorView();
-        System.out.println("Showing: " + shown.getClass().getName());
+        System.out.println(label + ": " + shown.getClass().getName());
         String text = texts(screen).trim();
         System.out.println(text.isEmpty() ? "(no text)" : text);
         Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
